Asking the bucket page for an image's position also scrolls the grid to it, but only if the image is already in the list. Ask while the sections are still loading, or before the grid is set up, and the request is lost: the images arrive and the grid stays where it was. The page should honour such a request when the next list arrives, if the image is in it. It should not pull the grid away once the user has started scrolling the images themselves. The returned positions must stay as they are.

getPositionOf does two jobs: it looks the image up in the adapter, and if the position is zero or more it scrolls the grid there before returning it. A negative position is simply returned, and 0 comes back while the adapter or the recycler view is missing. In the last two cases nothing records that somebody wanted to see that image.

That matters because initAdapter only starts a reload; the sections reach the adapter later, when applyLoadedData calls setData. Between those moments a lookup probably finds nothing, since the adapter is created with null in place of its data. When the sections do arrive, applyLoadedData sets them, sets the empty view and stops the refresh indicator, but has no idea a scroll was wanted. The cause is a matter of timing, so the page has to carry the request across the load.

I will keep the requested image in a field and use it right after the new data is in place. Keeping the image rather than a position is the point: a position from before the load means nothing in the new list, while the image can be looked up again with the same getImagePosition call. Having callers retry would need a signal that loading is done, and every caller would repeat the same wait. Starting another reload from getPositionOf would be worse, because a lookup would then trigger loading, and the request would still have to be remembered until that load ended.

Take an image the list does not hold yet, with the adapter answering -1. Today the caller gets -1, and if the next list puts the image at 37 the grid does not move. With the change the caller still gets -1, the image is remembered, and once the data is set the second lookup gives 37 and the grid scrolls there. For an image already at 12, both versions scroll to 12 and return 12; the new one also drops any older request, so a stale image cannot override the latest one. Before the adapter exists the answer is still 0, but the image is now kept.

A remembered request must not live forever. If an image belongs to another bucket it would never be found, and holding on to it could cause a surprising jump much later. So the first list applied after the request uses it up, found or not. The price is that a load already under way counts as that list, even if it was started before the image existed. I accept that, because a single attempt is predictable.

The user's own scrolling also has to win. On a page that already shows images, a missed lookup followed by a reload could otherwise move the grid while somebody is browsing. A scroll listener that drops the request when dragging starts covers this, and a fling begins with a drag as well. There is one trap: a vertical grid can enter the dragging state even with nothing in it, so an impatient swipe on the blank page would cancel the very request this is for. I therefore only drop it when the view has children. The listener goes in the block that runs once per adapter, so repeated initAdapter calls do not stack listeners.

Little else has to move. The constructor keeps its shape, so AlbumPrivacyActivity goes on creating the page from itself and a group. The comment in getPositionOf needs to say that missed requests are kept. One thing still to check is how getImagePosition matches: if it compares object identity, an image taken from an earlier load might not be recognised in a fresh list. In that case the request is dropped quietly and the grid stays put, as it does now.

Tests should pin down a miss followed by a list containing the image, which scrolls once and not again on a further load; a miss followed by a list without it, which never scrolls; and a miss, a drag over visible images, then a load, which leaves the grid alone. A drag over an empty grid should keep the request. The return values for found, missing and not-yet-set-up cases deserve assertions too, since callers may depend on them.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.gallery.adapter.ImageGroupSelectAdapter;
 import app.gallery.album.AlbumHelper;
@@ -28,6 +29,9 @@
 
     private ImageGroupSelectAdapter adapter;
     private GridLayoutManager layoutManager;
+    // Image asked for through getPositionOf while the list did not hold it; null when there is
+    // nothing to scroll to after the next load.
+    private ImageEntity pendingImage;
 
     public GroupImagePage(BaseActivity activity, GroupEntity group) {
         super(activity, group);
@@ -65,6 +69,16 @@
             adapter.setSelectLayout(selectLayout,recyclerView);
             recyclerView.setAdapter(adapter);
             adapter.getSelectionHelper().addListener(this);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // A user who scrolls through images is not pulled away by an older request. An
+                    // empty grid can be dragged too, and that keeps the request.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && view.getChildCount() > 0) {
+                        pendingImage = null;
+                    }
+                }
+            });
         }
         recyclerView.addItemDecoration(new SectionHeaderDecoration(activity,adapter));
         // Loading starts once the adapter exists to receive the data.
@@ -111,6 +125,7 @@
         }
         adapter.setData(groups);
         recyclerView.setEmptyView(placeholderView);
+        scrollToPendingImage();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -119,15 +134,32 @@
     @Override
     public int getPositionOf(ImageEntity position) {
         // Found positions are scrolled to and returned, negative ones are returned without
-        // scrolling, and 0 comes back while adapter or grid is missing.
+        // scrolling, and 0 comes back while adapter or grid is missing. In the last two cases the
+        // image is remembered and scrolled to once the next list is loaded.
         if (adapter != null && recyclerView != null) {
             int pos = adapter.getImagePosition(position);
             if (pos >= 0) {
+                pendingImage = null;
                 recyclerView.scrollToPosition(pos);
+            } else {
+                pendingImage = position;
             }
             return pos;
         }
+        pendingImage = position;
         return 0;
+    }
+
+    private void scrollToPendingImage() {
+        if (pendingImage == null) {
+            return;
+        }
+        // The first list after the request uses it up, whether or not the image is in it.
+        int pos = adapter.getImagePosition(pendingImage);
+        pendingImage = null;
+        if (pos >= 0) {
+            recyclerView.scrollToPosition(pos);
+        }
     }
 
     @Override
